Two endpoints in the community posts API are missing the SocialInterface/ segment that every other path starts with. Topic detail uses "Topic/getTopic", while topic lists and categories use "SocialInterface/Topic/...". Comment detail uses "Posts/getCommentDetail", while the comment list uses "SocialInterface/Posts/...". Both requests therefore go to a location outside the social service and will almost certainly fail, which breaks the topic detail screen and single-comment views. Both calls should reach the same service as their sibling endpoints. The documentation should stop describing the missing prefix as intended.

Every endpoint in this interface is a relative Retrofit path, and almost all of them begin with SocialInterface/. Examples are SocialInterface/Posts/getCommentList, SocialInterface/Topic/getTopicList and SocialInterface/Topic/getTopicCatList. None of these has a leading slash, so Retrofit appends each one to the base URL's path. Two methods break the pattern. getTopic is annotated @GET("Topic/getTopic") and getCommentDetail is annotated @GET("Posts/getCommentDetail"). Retrofit resolves them the same way as the rest, so they land one segment higher than their siblings.

Whether that is wrong follows from the other paths. If the base URL already ended inside SocialInterface/, every other endpoint would double the segment and fail, and the comment list and topic list would not work. They are the everyday features of this module, so the base URL almost certainly stops just above SocialInterface/. That leaves getTopic and getCommentDetail pointing at a location the social service probably does not serve. getTopic belongs to the same Topic group as getTopicList and getTopicCatList. getCommentDetail belongs to the same Posts group as getCommentList and getCommentListCall. There is no sign of a second service for just these two.

Here is a concrete case. Call the base URL B, ending in a slash. Today getTopic("12") requests B followed by Topic/getTopic?topicId=12. With the fix it requests B followed by SocialInterface/Topic/getTopic?topicId=12, which is the same place getTopicList("…") already reaches, with getTopic instead of getTopicList. getCommentDetail("p1", "c9", 0, 1, 20) today requests B followed by Posts/getCommentDetail?postsId=p1&commentId=c9&sequence=0&pageNo=1&pageSize=20. After the fix the query string is identical and the path becomes SocialInterface/Posts/getCommentDetail. The query parameters, the Cache-Control header and the return types stay as they are. Only the path segment changes.

The javadoc on getCommentDetail says outright that the path has no SocialInterface prefix and resolves directly under the base URL. That reads as a deliberate choice, but it only describes the annotation as written; it does not justify it. The method takes the same postsId, sequence, pageNo and pageSize parameters as getCommentList. Its only extra parameter is commentId. Sending a sibling query to an unrelated root makes no sense. Once the path is fixed, that sentence becomes false and has to be rewritten to say the call sits under SocialInterface/Posts alongside getCommentList. getTopic has only a four-character Chinese comment. I keep that comment and add a line tying the method to the same Topic service as the list endpoints, so the prefix is not "simplified" away again.

I also considered a different way to fix it. One option is a shared String constant for the prefix, concatenated into every annotation, which would make this kind of slip impossible. That would rewrite more than thirty annotations for a bug in two of them. The file's style is plain literal paths throughout. Another option is a second Retrofit instance or base URL for the unprefixed paths, but nothing suggests those paths are real. A leading slash would make things worse, because Retrofit would then drop the base URL's path entirely. The narrowest correct fix is to put the prefix into the two literals. I state the convention once in the class header comment so a reader sees the rule without comparing annotations.

The header comment already explains how fixed query strings merge with @Query values and what the Cache-Control headers do. A short sentence about the path convention fits there. It says paths are relative, carry no leading slash, and start with SocialInterface/ because the base URL stops above that segment. That sentence is true of every method once the two fixes are in.

Callers do not change. The method names, parameter lists and return types are untouched. Code that builds the service with create(PostsApi.class), as the topic detail activity does, keeps compiling. That activity is probably where getTopic is called, since it is the only Call-returning topic method. The view model that runs listUpRecords through requestSimple is unaffected, because that path already carries the prefix. The only difference callers see is that the two requests now reach the social service and get a real response, where before they probably got an error.

There are edge cases around caching. getCommentDetail carries a Cache-Control header, while getTopic inherits whatever the client does. An HTTP cache keyed by URL will simply never match old entries stored under the unprefixed paths. Those entries were probably error responses anyway and will age out. No stored format or client-side setting depends on the path text. No other file should need to change, unless some interceptor special-cases these URLs, which is still to be checked. Since every other path in the module is already prefixed, that seems unlikely.

A test should pin the URLs down. I would run a MockWebServer, point a Retrofit instance at its root, call getTopic("12") and getCommentDetail("p1", "c9", 0, 1, 20), and assert the recorded paths. The expected paths are /SocialInterface/Topic/getTopic?topicId=12 and /SocialInterface/Posts/getCommentDetail?postsId=p1&commentId=c9&sequence=0&pageNo=1&pageSize=20. A cheap guard for the future is a reflection test. It walks the interface's methods, reads the value of each GET or POST annotation, and asserts that every one starts with SocialInterface/ and none starts with a slash.

The fix is therefore three documentation adjustments plus the two corrected literals. The class header gains the path rule. getTopic gains its prefix and a line linking it to the Topic list endpoints. getCommentDetail gains its prefix, and its javadoc now states where it resolves instead of defending the old path.

@@ -6,7 +6,9 @@
  * so callers can pick subscription-based use or explicit execute/enqueue against the same server
  * path. Query strings fixed in paths, like version=Reward1.0 or pageNo=1&pageSize=100, are merged
  * by Retrofit with the @Query values. Some methods add a Cache-Control request header that caps
- * how old a cached reply may be.
+ * how old a cached reply may be. Every path is relative, has no leading slash and starts with
+ * SocialInterface/, because the base URL stops above that segment; a path without the prefix
+ * resolves outside the social service.
  */
 package com.welnonia.community.api;
 
@@ -156,8 +158,10 @@
 
     /**
      * 话题详情
-     */
-    @GET("Topic/getTopic")
+     * Reads one topic from the same SocialInterface/Topic service as getTopicList and
+     * getTopicCatList; without the prefix the request would miss that service.
+     */
+    @GET("SocialInterface/Topic/getTopic")
     Call<ResObject<TopicBean>> getTopic(@Query("topicId") String topicId);
 
     /**
@@ -287,11 +291,11 @@
 
     /**
      * Returns a ResList of CommentBean for one comment, identified by postsId plus commentId, with
-     * the same sequence and paging parameters as getCommentList. Its path has no SocialInterface
-     * prefix, so it resolves directly under the base URL; a cached result up to 2 seconds old is
-     * accepted.
-     */
-    @GET("Posts/getCommentDetail")
+     * the same sequence and paging parameters as getCommentList. Its path sits under
+     * SocialInterface/Posts like getCommentList, so both comment reads reach the same service; a
+     * cached result up to 2 seconds old is accepted.
+     */
+    @GET("SocialInterface/Posts/getCommentDetail")
     @Headers("Cache-Control:public,max-age=2")
     Call<ResList<CommentBean>> getCommentDetail(@Query("postsId") String postsId,
                                                 @Query("commentId") String commentId,
